When someone picks an item from Continue watching, `playContinueTarget` can end in three ways: playback does not start, it starts with the external player active so our fullscreen stays closed, or fullscreen opens. Today the function finishes silently in all three cases, so the calling screen cannot tell a failed start from a successful hand-off and has nothing to react to. We want callers to learn which of the three happened, for live channels, movies and episodes alike. What plays, when fullscreen opens and which section it returns to must stay as they are, and callers that ignore the result must keep working.

`playContinueTarget` starts playback through the ViewModel that matches `target.kind` and then decides whether to call `openFullscreen`. It declares no return type, so it returns `Unit`. Each branch holds a local `entered` value that says whether playback began, but that value is used for one `if` and then dropped. A caller that awaits the function learns only that it finished.

That loses a distinction that matters to the person holding the remote. For a movie or an episode, the condition is `entered` combined with the negated `externalPlayerOn.value`. When the condition is false, either playback never started or it started while the external player is active. The first case is a failure that the screen may want to explain, while the second is a success that needs no message. From outside, both look the same, because in both cases `openFullscreen` is not called and nothing comes back.

Two examples show the gap. Take a movie target where `entered` is false: at present the `if` is skipped and the caller gets `Unit`. Take another movie target where `entered` is true and `movieVm.externalPlayerOn.value` is true: the `if` is skipped again and the caller again gets `Unit`. With the new code, the first returns `PlayContinueOutcome.NOT_STARTED` and the second returns `PlayContinueOutcome.EXTERNAL_PLAYER`. If `entered` is true and the flag is false, `openFullscreen` runs with `MainSection.MOVIES` as its origin, exactly as now, and the result is `PlayContinueOutcome.FULLSCREEN`.

I prefer a small enum to a `Boolean`. A `Boolean` meaning "fullscreen opened" would merge the two cases that I want to separate, and a `Boolean` meaning "playback started" would hide whether our own player is on screen. An alternative is an error callback parameter, but that would lengthen a parameter list that already carries ViewModels, the player and three `MutableState` holders. The function is already `suspend`, so the caller waits for the end anyway, and a return value is the natural way to answer it.

Having an outcome also suggests a better shape for the body. The present branches each repeat the `openFullscreen` call with the same arguments, and only `origin` differs: `MainSection.LIVE_TV`, `MainSection.MOVIES` or `MainSection.SERIES`. If I kept those calls in place, I would also have to repeat the `FULLSCREEN` result after each one. Instead, the `when` becomes an expression that yields the origin section, and a branch that should not open fullscreen returns early with its own outcome. A single `openFullscreen` call then follows the `when`, and `FULLSCREEN` is returned right after it. That value therefore cannot be reported without the call having been made.

The order of the checks needs care. Today `&&` short-circuits, so `externalPlayerOn.value` is read only after playback has started and only when `entered` is true. The early returns keep that order: the `entered` check comes first, and the flag is read afterwards. Reading the flag before the start call would be a subtle change, because the setting could change while the start call is suspended. An item that fails to start while the external player is active must also report `NOT_STARTED`, not `EXTERNAL_PLAYER`, and checking `entered` first guarantees that.

Live stays different on purpose. The existing comment says that a started channel always opens fullscreen, without the external-player check. So the live branch has only two possible results, `NOT_STARTED` and `FULLSCREEN`. I keep that comment, because a reader who compares the three branches would otherwise take the missing check for an oversight. Episodes keep consulting `seriesVm.externalPlayerOn`, not the flag on the movie ViewModel.

Using `when` as an expression requires it to cover every `ContinueKind`. The three branches for `LIVE`, `MOVIE` and `EPISODE` are probably the complete set, since there is no `else` today. The requirement is also useful: if a new kind is added later, the compiler forces a decision about its origin section instead of letting it fall through without effect.

For callers, the parameters do not change, and a call written as a plain statement may ignore the returned value. A call that ends a coroutine lambda expecting `Unit` also still compiles, because Kotlin discards the last value there. A place that explicitly declares `Unit` as the type of this call's result would not compile, so the call sites still have to be checked for that, although such code is unlikely. Showing a message for `NOT_STARTED` is left to the calling screen, and the KDoc gains a `@return` line so that its author knows the result exists.

Tests should pin down the outcome together with the effect. For movies and episodes, I would cover `entered` false with the flag both on and off, expecting `NOT_STARTED`, then `entered` true with the flag on, expecting `EXTERNAL_PLAYER`, and `entered` true with the flag off, expecting `FULLSCREEN` and the right origin. For live, a started channel must give `FULLSCREEN` even when both ViewModel flags are on, and a channel that does not start must give `NOT_STARTED`. In every case other than `FULLSCREEN`, the test should also check that `playerMode` keeps the value it had before the call.

@@ -11,11 +11,23 @@
 import tv.own.owntv.features.series.SeriesViewModel
 import tv.own.owntv.player.OwnTVPlayer
 
+/** Desfecho da tentativa de retomar um item do Continue assistindo. */
+enum class PlayContinueOutcome {
+    /** A reprodução não começou; o usuário permanece onde está. */
+    NOT_STARTED,
+    /** A reprodução começou com o player externo ativo; o fullscreen não foi aberto. */
+    EXTERNAL_PLAYER,
+    /** A reprodução começou e o player foi aberto em fullscreen. */
+    FULLSCREEN,
+}
+
 /**
  * Retoma o item do Continue assistindo: inicia a reprodução pelo ViewModel
  * correspondente e, se ela começar, abre o player em fullscreen com a seção
  * de origem. Para filmes e episódios o fullscreen só abre se o player externo
  * não estiver ativo.
+ *
+ * @return o desfecho da tentativa, para que a tela de origem possa reagir a ele.
  */
 suspend fun playContinueTarget(
     target: ContinueTarget,
@@ -29,29 +41,18 @@
     restoreFocus: MutableState<Boolean>,
     zapSource: MutableState<MainSection>,
     playerMode: MutableState<PlayerMode>,
-) {
+): PlayContinueOutcome {
     // Each kind reads only its own fields from target: channelId for live, and movieId or seriesId
     // with episodeId plus positionMs for resumed items.
-    when (target.kind) {
+    val origin = when (target.kind) {
         ContinueKind.LIVE -> {
             // Fullscreen depends on this result; if the channel does not start, the user stays on
             // the current screen.
             val entered = liveVm.ensurePlayingByIdAsync(target.channelId)
-            if (entered) {
-                // Live skips the external-player check that movies and episodes apply, so a
-                // started channel always opens fullscreen.
-                openFullscreen(
-                    selectedSection = selectedSection,
-                    homeVm = homeVm,
-                    liveVm = liveVm,
-                    subtitleController = subtitleController,
-                    player = player,
-                    restoreFocus = restoreFocus,
-                    zapSource = zapSource,
-                    playerMode = playerMode,
-                    origin = MainSection.LIVE_TV,
-                )
-            }
+            if (!entered) return PlayContinueOutcome.NOT_STARTED
+            // Live skips the external-player check that movies and episodes apply, so a
+            // started channel always opens fullscreen.
+            MainSection.LIVE_TV
         }
         ContinueKind.MOVIE -> {
             // Se o filme não tocar, o usuário permanece onde está.
@@ -59,15 +60,10 @@
                 movieId = target.movieId,
                 resumeMs = target.positionMs,
             )
+            if (!entered) return PlayContinueOutcome.NOT_STARTED
             // Com o player externo ativo, o fullscreen não é aberto.
-            if (entered && !movieVm.externalPlayerOn.value) {
-                openFullscreen(
-                    selectedSection, homeVm,
-                    liveVm, subtitleController, player,
-                    restoreFocus, zapSource, playerMode,
-                    origin = MainSection.MOVIES,
-                )
-            }
+            if (movieVm.externalPlayerOn.value) return PlayContinueOutcome.EXTERNAL_PLAYER
+            MainSection.MOVIES
         }
         // Checks the series ViewModel's own externalPlayerOn flag; the movie flag has no effect on
         // episodes.
@@ -77,15 +73,18 @@
                 episodeId = target.episodeId,
                 resumeMs = target.positionMs,
             )
+            if (!entered) return PlayContinueOutcome.NOT_STARTED
             // Com o player externo ativo, o fullscreen não é aberto.
-            if (entered && !seriesVm.externalPlayerOn.value) {
-                openFullscreen(
-                    selectedSection, homeVm,
-                    liveVm, subtitleController, player,
-                    restoreFocus, zapSource, playerMode,
-                    origin = MainSection.SERIES,
-                )
-            }
+            if (seriesVm.externalPlayerOn.value) return PlayContinueOutcome.EXTERNAL_PLAYER
+            MainSection.SERIES
         }
     }
+    // Only items that started and belong in the app's own player get here.
+    openFullscreen(
+        selectedSection, homeVm,
+        liveVm, subtitleController, player,
+        restoreFocus, zapSource, playerMode,
+        origin = origin,
+    )
+    return PlayContinueOutcome.FULLSCREEN
 }
